The text-link menu wires its eight lesson cards by hand. There are eight card fields, eight lookups and eight near-identical click listeners, each building its own Intent. The only thing that keeps card n opening TextLinknActivity is the numbering in names spread over dozens of lines. Adding, removing or reordering a lesson means editing several far-apart spots, and any one of them can silently pair a card with the wrong screen.

Please restructure the menu so that each card-to-lesson pairing is stated once, in one place. Every card should open its lesson the same way as today: same targets, same flag, no extras.

Today onCreate inflates activity_html_text_link and then does two separate passes over the same eight cards. It assigns eight private CardView fields from findViewById. It then attaches eight anonymous View.OnClickListener instances, one per field. Each listener creates an Intent naming one lesson class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The header comment already admits the weakness: card ids and target classes "must stay paired by number". Nothing in the code enforces that pairing. It holds only because the maintainer copies the right digit into the right field name, resource id and class literal.

The cost shows when the listener bodies are compared. They differ only in the class literal, plus one stray variable name, picIntent2, in the second listener. Every change to how a lesson opens, such as the flag, has to be repeated eight times. A ninth lesson needs a new field, a new lookup line and a new eight-line listener block. Miss one of the three and the card is either dead or opens the wrong screen.

The fix is to make the pairing data instead of code. I want a single static table with one row per card. Each row holds the card's resource id and the lesson activity class it opens. onCreate walks that table, finds each card, and attaches a listener that opens the paired class. The actual launch moves into one private method, openLesson. That makes the flag and the no-extras rule apply to every card in one place.

I considered two lighter alternatives. The first keeps two parallel arrays, one of ids and one of classes. That recreates the problem I am trying to remove, because the two arrays can drift out of step just as the numbered fields can. The second uses a single shared listener that switches on v.getId(). That keeps the pairing in a switch statement rather than a table, and it still needs one case per card. A small nested holder class, LessonCard, with a final int cardId and a final Class<?> lessonClass, keeps each pair on one line. It costs almost nothing.

I type the class as Class<?> rather than anything narrower. The Intent constructor that the listeners already call takes Class<?>. I do not want the table to assume anything about the lesson activities' superclass.

The table can be a static final array initialised with R.id constants. Those are plain static ints, so evaluating them in a static initializer is fine. The class literals come from the same places as before. TextLink1 through TextLink8 resolve from this package, except TextLink3Activity, which still comes in through the existing import from the activity.textlink subpackage. That import stays, and I move the note about it onto its table row.

Inside the loop, the listener needs the class of the row it was created for. The anonymous class captures a final local copy of lessonCard.lessonClass. That way each listener holds its own target and does not read from a loop variable later. Behaviour at tap time is unchanged. A fresh Intent is built on every tap with HtmlTextLinkActivity.this as the context, the same flag is set, and no extras are added.

Take a tap on the card with id html_text_link_select_cardView3. Under the current code, the listener on cardView_text_link_select3 builds an Intent for TextLink3Activity with FLAG_ACTIVITY_NEW_TASK and starts it. Under the new code, the row pairing html_text_link_select_cardView3 with TextLink3Activity.class gives a listener that calls openLesson(TextLink3Activity.class). That builds the same Intent with the same flag. A tap on html_text_link_select_cardView2 opens TextLink2Activity in both versions. The only difference is that the local variable is no longer named picIntent2, which no caller can observe.

A missing id is an edge case I want to keep exactly as it is. Today, if the layout lacks one of the ids, findViewById returns null and the matching setOnClickListener call throws. I keep that. The loop calls setOnClickListener on whatever findViewById returns, so a bad row still fails loudly in onCreate rather than leaving a dead card. I update the comment on the table to say so. The old field comment described this through the fields, which no longer exist.

The eight CardView fields go away. They were private and existed only so listeners could be attached, so no other class can depend on them. Outside callers refer to this screen only by HtmlTextLinkActivity.class, when HtmlTutorialListActivity starts it and when a test pairs it with html_list_CardView6. Both still resolve to the same class and the same launch path, so nothing outside changes.

Several comments become false and need mending. The file header describes looking up each card and attaching per-card Intent-building listeners, and it warns about keeping ids and classes paired by number. It should now point at the table as the single place where pairing lives. The onCreate Javadoc says each listener is set "on the field directly". That no longer holds, so it should say the content view must be set before the table is walked. The inline comment above the listeners moves onto openLesson, where the same-flag, no-extras guarantee now actually lives.

The banner ad code at the end of onCreate is outside this task. That covers the throwaway AdView that is configured and then never attached, the MobileAds initialisation, and the load into the layout's adView. I leave it untouched, including the "Admob ends here" marker that the new method follows.

A test should pin the pairing itself. For each id from html_text_link_select_cardView1 to html_text_link_select_cardView8, clicking the card should start an Intent whose component is the same-numbered TextLink activity. That intent should carry FLAG_ACTIVITY_NEW_TASK and no extras. A test should also confirm that the table has exactly eight rows, so a dropped row is caught rather than leaving a card without a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of eight cards, opens a separate lesson screen for whichever card is tapped, and
- * loads a banner ad at the bottom of the layout. onCreate inflates the layout and looks up each
- * card by its resource id. It then attaches a click listener to each card that builds an explicit
- * Intent for one lesson activity and starts it. Last, it sends an ad request into the AdView
- * declared in the layout. Card n is wired to TextLinknActivity, so the card ids and target classes
- * must stay paired by number when cards are added or reordered.
+ * loads a banner ad at the bottom of the layout. Each card id is paired with the lesson activity
+ * it opens in one table, LESSON_CARDS, so adding, removing or reordering a card means touching a
+ * single row. onCreate inflates the layout, walks that table, looks up each card by its resource
+ * id and attaches a listener that starts the paired lesson through openLesson. Last, it sends an
+ * ad request into the AdView declared in the layout.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -26,18 +26,23 @@
 public class HtmlTextLinkActivity extends AppCompatActivity {
 
     /**
-     * Card references are held only so listeners can be attached in onCreate. Each is looked up
-     * from activity_html_text_link, and a layout without a matching id would leave the field null
-     * and make the setOnClickListener call below throw.
+     * One row per card on the menu: the card's resource id in activity_html_text_link and the
+     * lesson activity that tapping it opens. This is the only place a card and its lesson are
+     * paired. A row whose id is missing from the layout makes findViewById return null, and the
+     * setOnClickListener call in onCreate then throws.
      */
-    private CardView cardView_text_link_select1;
-    private CardView cardView_text_link_select2;
-    private CardView cardView_text_link_select3;
-    private CardView cardView_text_link_select4;
-    private CardView cardView_text_link_select5;
-    private CardView cardView_text_link_select6;
-    private CardView cardView_text_link_select7;
-    private CardView cardView_text_link_select8;
+    private static final LessonCard[] LESSON_CARDS = {
+            new LessonCard(R.id.html_text_link_select_cardView1, TextLink1Activity.class),
+            new LessonCard(R.id.html_text_link_select_cardView2, TextLink2Activity.class),
+            // Unlike the other seven targets, TextLink3Activity comes from the
+            // activity.textlink subpackage through the import above.
+            new LessonCard(R.id.html_text_link_select_cardView3, TextLink3Activity.class),
+            new LessonCard(R.id.html_text_link_select_cardView4, TextLink4Activity.class),
+            new LessonCard(R.id.html_text_link_select_cardView5, TextLink5Activity.class),
+            new LessonCard(R.id.html_text_link_select_cardView6, TextLink6Activity.class),
+            new LessonCard(R.id.html_text_link_select_cardView7, TextLink7Activity.class),
+            new LessonCard(R.id.html_text_link_select_cardView8, TextLink8Activity.class)
+    };
 
     /**
      * Banner view taken from the layout; this is the instance that receives the ad request at the
@@ -46,93 +51,26 @@
     private AdView mAdView;
 
     /**
-     * Order matters here. The content view must be set before any findViewById call, and the cards
-     * must be found before listeners are attached, because each listener is set on the field
-     * directly.
+     * Order matters here. The content view must be set before LESSON_CARDS is walked, because each
+     * card is found by id and given its listener in the same step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_text_link);
 
-        cardView_text_link_select1 = findViewById(R.id.html_text_link_select_cardView1);
-        cardView_text_link_select2 = findViewById(R.id.html_text_link_select_cardView2);
-        cardView_text_link_select3 = findViewById(R.id.html_text_link_select_cardView3);
-        cardView_text_link_select4 = findViewById(R.id.html_text_link_select_cardView4);
-        cardView_text_link_select5 = findViewById(R.id.html_text_link_select_cardView5);
-        cardView_text_link_select6 = findViewById(R.id.html_text_link_select_cardView6);
-        cardView_text_link_select7 = findViewById(R.id.html_text_link_select_cardView7);
-        cardView_text_link_select8 = findViewById(R.id.html_text_link_select_cardView8);
-
-        // Each listener builds a fresh explicit Intent at tap time naming one lesson activity. All
-        // eight set the same NEW_TASK flag and pass no extras, so the screen that opens depends
-        // only on the target class.
-        cardView_text_link_select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent picIntent = new Intent(HtmlTextLinkActivity.this,TextLink1Activity.class);
-                picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent);
-            }
-        });
-        cardView_text_link_select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent picIntent2 = new Intent(HtmlTextLinkActivity.this, TextLink2Activity.class);
-                picIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent2);
-            }
-        });
-        cardView_text_link_select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other seven targets, TextLink3Activity comes from the
-                // activity.textlink subpackage through the import above.
-                Intent picIntent = new Intent(HtmlTextLinkActivity.this,TextLink3Activity.class);
-                picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent);
-            }
-        });
-        cardView_text_link_select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent picIntent = new Intent(HtmlTextLinkActivity.this,TextLink4Activity.class);
-                picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent);
-            }
-        });
-        cardView_text_link_select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent picIntent = new Intent(HtmlTextLinkActivity.this,TextLink5Activity.class);
-                picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent);
-            }
-        });
-        cardView_text_link_select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent picIntent = new Intent(HtmlTextLinkActivity.this,TextLink6Activity.class);
-                picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent);
-            }
-        });
-        cardView_text_link_select7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent picIntent = new Intent(HtmlTextLinkActivity.this,TextLink7Activity.class);
-                picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent);
-            }
-        });
-        cardView_text_link_select8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent picIntent = new Intent(HtmlTextLinkActivity.this,TextLink8Activity.class);
-                picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(picIntent);
-            }
-        });
+        // Each card gets its own listener holding the lesson class from its table row, so the
+        // screen that opens depends only on that row.
+        for (LessonCard lessonCard : LESSON_CARDS) {
+            CardView cardView = findViewById(lessonCard.cardId);
+            final Class<?> lessonClass = lessonCard.lessonClass;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(lessonClass);
+                }
+            });
+        }
 
         // Admob banner
         AdView adView = new AdView(this);
@@ -152,4 +90,27 @@
         mAdView.loadAd(adRequest);
         // Admob ends here
     }
+
+    /**
+     * Builds a fresh explicit Intent at tap time naming one lesson activity and starts it. Every
+     * card goes through here, so all lessons open with the same NEW_TASK flag and no extras.
+     */
+    private void openLesson(Class<?> lessonClass) {
+        Intent lessonIntent = new Intent(HtmlTextLinkActivity.this, lessonClass);
+        lessonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(lessonIntent);
+    }
+
+    /**
+     * Pairs a card's resource id with the lesson activity that tapping the card opens.
+     */
+    private static final class LessonCard {
+        final int cardId;
+        final Class<?> lessonClass;
+
+        LessonCard(int cardId, Class<?> lessonClass) {
+            this.cardId = cardId;
+            this.lessonClass = lessonClass;
+        }
+    }
 }
